The barcode type picker does not keep its own selection. The selected flags live in a static list that every picker shares, so building a second picker redraws the first one's radio buttons wrongly. The selected name is never filled in, so asking for it always gives null. The row with no barcode is hard-wired to position 3, so a fifth row name would crash the list. Each picker should own its selection and report the chosen row's name and barcode format. Rows past the known formats should show no barcode. Callers should be able to hear of each tap.

Today the picker tracks selection in two places. The static IMAGE_SELECT_FLAGS list holds one boolean per row name, and mSelectedIndex holds the index. createPointcardBarcodeList clears the static list, refills it with false, sets the requested position to true and stores the index. updateSelectView clears every other flag, sets the tapped one and stores the index. The adapter's getView asks the static list whether a row is checked. Since the list is static, it belongs to the class rather than the picker. Any second PointcardBarcodes that calls createPointcardBarcodeList clears and refills the same list. The first picker's rows then draw whatever the second picker chose, while its own mSelectedIndex still says something else.

The flags also duplicate information. Exactly one row is ever true, and it is always the row at mSelectedIndex. The boolean list adds nothing that the index does not already hold. Replacing it with a comparison of position against mSelectedIndex in getView removes the shared state and the drift, and needs no per-row bookkeeping.

mSelectedName is declared and has a getter, but nothing assigns it, so getSelectedName returns null in every case. The row names are already in mDatas. The selected name should be set whenever the index is, once when the list is built and again on each tap. I route both through one helper that sets the index and the name together, so the two cannot disagree.

The third weakness is the check in getView that hides the barcode area when index equals 3. mBitmaps has BARCODE_FORMAT_LIST.length entries, which is three. Row 3 is the first row past the formats, so the magic number only works because the name array has exactly one extra row. If the array had a fifth name, row 4 would fail the index == 3 test and read mBitmaps[4], throwing ArrayIndexOutOfBoundsException while the list draws. I replace the literal with a check that the position is below BARCODE_FORMAT_LIST.length. Row 3 behaves as it does today, since 3 is not below 3, and any further rows are handled the same way. The BARCODE_FORMAT_LIST comment and the getView comment are updated to say this.

With a rule for which rows have a barcode, the picker can report the chosen format too. A new getter returns BARCODE_FORMAT_LIST at mSelectedIndex for rows that have one, and null otherwise. The caller then gets the real BarcodeFormat instead of turning a row position back into a format on its own. getSelectedIndex keeps its contract and still returns the row position as is. The activity reads it after building the list and gets exactly what it gets now.

For the listener, I add a small nested interface. Its callback takes the index, the name and the format, and a setter installs it. It fires from the click listener after the adapter is told to redraw, so it fires only on real taps. It does not fire when the list is first built or when updateSelectView is called directly. This keeps updateSelectView a plain state change that a caller can use to pre-select a row without a callback coming back. With no listener set, nothing happens, as today.

I considered keeping the flags and making the list an instance field. That would fix the sharing, but it would keep two sources of truth and the loop that clears them. The index alone is enough. I also considered clamping a bad selected index to 0 instead of failing. That would hide a bad stored value and change what callers see, so I keep the exception.

Exceptions should stay as they are for bad input. Today an out-of-range seletedIndex makes IMAGE_SELECT_FLAGS.set throw IndexOutOfBoundsException. That happens before mSelectedIndex is stored and before the adapter is attached. A range check helper now throws the same exception type, with an index and size message, at the same point in createPointcardBarcodeList. The ListView is still left untouched. The helper reads mDatas.size() directly, so calling updateSelectView before the list exists still fails on the null mDatas, as the loop did.

One small difference remains. The old updateSelectView, given an out-of-range position, first cleared every other flag and then threw. That left no row marked while mSelectedIndex kept the old value. Now the check runs first, so a bad position throws and the whole selection stays as it was. That is the consistent result, and no valid call sees a difference.

Example one: a name array of four entries, with createPointcardBarcodeList(1, lv). Before, the flags are false, true, false, false and mSelectedIndex is 1. getSelectedName gives null, and row 3 hides its barcode because index == 3. After, row 1 is checked because 1 equals mSelectedIndex, and getSelectedName gives the second name. The format getter gives CODE_39. Row 3 still hides its barcode because 3 is not below 3. If the user taps row 3, the index becomes 3, the name becomes the fourth entry, the format is null, and a listener receives those three values.

Example two: two pickers. The first is built with index 0 and the second with index 2. Before, the second call leaves the static flags at false, false, true, false, so the first picker's row 0 loses its radio mark on its next redraw while it still reports index 0. After, each getView compares against its own picker's mSelectedIndex, so both pickers draw and report their own choice.

Beyond the code, the header comment has to stop saying selection lives in the static list. DEFAULT_LIST_SIZE existed only to size that list, so it goes with it. The ArrayList import stays because mDatas still uses it.

A test should build the list with index 1 and check the name and format getters. It should also tap row 3 through updateSelectView and check a null format and the fourth name. For an array with more names than formats, rows past the formats must draw without touching mBitmaps. An out-of-range index passed to createPointcardBarcodeList or updateSelectView must still throw IndexOutOfBoundsException and leave the previous selection intact.

Two instances built in sequence must each draw their own radio mark. A listener must be called exactly once per tap, with matching values, and never during createPointcardBarcodeList.

@@ -3,8 +3,10 @@
  * selected. init clears child views and renders one bitmap per entry in BARCODE_FORMAT_LIST, drawn
  * from the ICard.DefaultBarcodeString value at the same position. createPointcardBarcodeList loads
  * the row names from a string array, marks the given index, and attaches the adapter and click
- * listener to the caller's ListView. Selection is held in the static IMAGE_SELECT_FLAGS list and
- * in mSelectedIndex. init must run before rows are drawn, because getView reads mBitmaps.
+ * listener to the caller's ListView. Selection belongs to each instance and is held as the index
+ * and name of the chosen row, from which its barcode format follows; an optional listener hears of
+ * every tap. Rows at or past the end of BARCODE_FORMAT_LIST show no barcode. init must run before
+ * rows are drawn, because getView reads mBitmaps.
  */
 package com.bridedex.walletapp.cardmgr.pointcard;
 
@@ -37,16 +39,10 @@
 	private PointcardBarcodeApdater mAdapter;
 	private ArrayList<String> mDatas;
 
-	private static final int DEFAULT_LIST_SIZE = 10;
-	/**
-	 * Static, so it is shared by every instance. The 10 is only the initial capacity;
-	 * createPointcardBarcodeList clears the list and refills it to one flag per row name.
-	 */
-	private static final ArrayList<Boolean> IMAGE_SELECT_FLAGS = new ArrayList<Boolean>(DEFAULT_LIST_SIZE);
-
 	/**
 	 * Position i is paired with ICard.DefaultBarcodeString[i] and with list row i, so the order
-	 * matters. The length, 3, sets how many bitmaps are made.
+	 * matters. The length, 3, sets how many bitmaps are made and how many leading rows show a
+	 * barcode; any row at or past it shows none and has no format.
 	 */
 	private static final BarcodeFormat[] BARCODE_FORMAT_LIST =
 	{BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13};
@@ -55,6 +51,17 @@
 
 	private int mSelectedIndex;
 	private String mSelectedName;
+
+	private OnBarcodeSelectedListener mListener;
+
+	/**
+	 * Told about each tap on a row, after the rows are redrawn. format is null for a row that
+	 * shows no barcode.
+	 */
+	public interface OnBarcodeSelectedListener
+	{
+		void onBarcodeSelected(int index, String name, BarcodeFormat format);
+	}
 
 	public PointcardBarcodes(Context context){
 		super(context);
@@ -114,8 +121,49 @@
 		return mSelectedIndex;
 	}
 
+	/**
+	 * The row name of the selected row, or null before createPointcardBarcodeList has run.
+	 */
 	public String getSelectedName(){
 		return mSelectedName;
+	}
+
+	/**
+	 * The barcode format of the selected row, or null when that row shows no barcode.
+	 */
+	public BarcodeFormat getSelectedFormat(){
+		if (hasBarcode(mSelectedIndex)){
+			return BARCODE_FORMAT_LIST[mSelectedIndex];
+		}
+
+		return null;
+	}
+
+	public void setOnBarcodeSelectedListener(OnBarcodeSelectedListener listener){
+		mListener = listener;
+	}
+
+	private boolean hasBarcode(int position){
+		return position >= 0 && position < BARCODE_FORMAT_LIST.length;
+	}
+
+	private void checkRowIndex(int position){
+		int size = mDatas.size();
+
+		if (position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+		}
+	}
+
+	private void applySelection(int position){
+		mSelectedIndex = position;
+		mSelectedName = mDatas.get(position);
+	}
+
+	private void notifySelection(){
+		if (mListener != null){
+			mListener.onBarcodeSelected(mSelectedIndex, mSelectedName, getSelectedFormat());
+		}
 	}
 
 	public void createPointcardBarcodeList(int seletedIndex, ListView lv)
@@ -123,48 +171,37 @@
 		String[] data = getResources().getStringArray(R.array.array_select_point_barcode);
 		mDatas = new ArrayList<String>(Arrays.asList(data));
 
-		// After the refill the flags have one entry per row name, all false. seletedIndex must be
-		// between 0 and the name count minus one, or set throws IndexOutOfBoundsException.
-		IMAGE_SELECT_FLAGS.clear();
-
-		for (int i=0; i<mDatas.size(); i++){
-			IMAGE_SELECT_FLAGS.add(false);
-
-		}
-
-		IMAGE_SELECT_FLAGS.set(seletedIndex, true);
-		mSelectedIndex = seletedIndex;
+		// seletedIndex must be between 0 and the name count minus one, or an
+		// IndexOutOfBoundsException is thrown before the ListView is touched.
+		checkRowIndex(seletedIndex);
+		applySelection(seletedIndex);
 
 		mAdapter = new PointcardBarcodeApdater(mContext, R.layout.pointcard_barcode_item, mDatas);
 
 		lv.setAdapter(mAdapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setItemsCanFocus(false);
-		// Each tap moves the flag to the tapped row and redraws the rows so that the radio images
-		// follow it.
+		// Each tap moves the selection to the tapped row, redraws the rows so that the radio images
+		// follow it, and then tells the listener, if one is set.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				updateSelectView(position);
 				mAdapter.notifyDataSetChanged();
+				notifySelection();
 			}
 		});
 	}
 
 	/**
-	 * Every other flag is cleared and the tapped one is set, so at most one row shows the selected
-	 * radio image.
+	 * Moves the selection to the given row, so exactly one row shows the selected radio image.
+	 * A position outside the rows throws IndexOutOfBoundsException and leaves the selection as it
+	 * was. The listener is not called from here, only from a tap.
 	 */
 	public void updateSelectView(int position){
-		for (int i=0; i < mDatas.size(); i++){
-			if(i != position){
-				IMAGE_SELECT_FLAGS.set(i, false);
-			}
-		}
-
-		IMAGE_SELECT_FLAGS.set(position, true);
-		mSelectedIndex = position;
+		checkRowIndex(position);
+		applySelection(position);
 	}
 
 	private class PointcardBarcodeApdater extends ArrayAdapter<String>{
@@ -194,7 +231,7 @@
 				vHolder = (ViewHolder) v.getTag();
 			}
 
-			boolean bChecked = IMAGE_SELECT_FLAGS.get(index);
+			boolean bChecked = (index == mSelectedIndex);
 
 			if(bChecked) {
 				vHolder.checkImage.setBackgroundResource(R.drawable.bt_radio_sel);
@@ -204,10 +241,10 @@
 
 			vHolder.barcodeName.setText(mDatas.get(index));
 
-			// Row 3 gets no barcode. INVISIBLE hides the image area but keeps its space, and
-			// mBitmaps, which has 3 entries, is never read at index 3. Rows 0 to 2 show their
-			// bitmap and the sample string.
-			if(index == 3){
+			// Rows at or past the end of BARCODE_FORMAT_LIST get no barcode. INVISIBLE hides the
+			// image area but keeps its space, and mBitmaps, which has one entry per format, is
+			// never read past its end. The other rows show their bitmap and the sample string.
+			if(!hasBarcode(index)){
 				vHolder.layout.setVisibility(View.INVISIBLE);
 			}else{
 				vHolder.layout.setVisibility(View.VISIBLE);
